The SSID prefill only recognises a network name wrapped in quotes. On systems that report the name without quotes, the field stays empty even though the phone is connected. The user then has to type the name by hand, and a mistyped name makes the camera's Wi-Fi setup fail. The field should show the current network name whether or not it is quoted, and stay empty only when no name can be read.

In onCreate the field is filled from the value WifiManager reports for the current connection. It is filled only when that value starts with a double quote and is longer than one character. The code then drops the first and last characters without checking that the last one is a quote. Any value that does not start with a quote leaves the field empty. That includes a bare network name, which older Android releases return. So a phone on "Home" that reports Home without quotes gets an empty SSID field today, and ConfigWifi refuses to continue with the cam_ssid_empty toast until the user types the name.

I want one small static helper next to ConfigWifi, in the file's capitalised method naming. It takes the reported value and returns the plain name. It returns an empty string for null, empty or "<unknown ssid>". It strips the quotes only when the value both starts and ends with one, and otherwise returns the value as it is. Putting the rule in its own method keeps onCreate short and lets a test call it directly, without faking WifiManager. onCreate sets the text only when the helper returns something. That keeps today's behaviour of leaving the field untouched when no name is known, instead of overwriting whatever the layout puts there.

Some examples. The value "\"Home\"" gives Home, as before. A bare Home used to give an empty field and now gives Home. "<unknown ssid>" still leaves the field empty. A value such as "\"Home" with no closing quote used to be cut to Hom. Now it is shown unchanged, and the user can still correct it. A quoted empty name "\"\"" yields an empty string and leaves the field alone.

Nothing else changes. BuildIntent, the extras, ConfigWifi and the hand-off to AddDev stay as they are, and the user can still edit the prefilled name. The comment above the lookup needs updating, because it now says the value comes only quoted or unknown. A test should cover the helper with a quoted name, a bare name, "<unknown ssid>", null and a value with only a leading quote.

@@ -44,12 +44,12 @@
         ((TextView) findViewById(R.id.TvSerialNo)).setText(mSerialNo);
         mEtSsid = (EditText) findViewById(R.id.EtSsid);
         mEtWifiPwd = (EditText) findViewById(R.id.EtWifiPwd);
-        // the SSID comes quoted, or as "<unknown ssid>" when it cannot be read
-        String ssid = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-        // Strips the surrounding quotes, so the name Home in quotes becomes Home. A value that
-        // does not start with a quote leaves the field empty for the user to fill in.
-        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"")) {
-            mEtSsid.setText(ssid.substring(1, ssid.length() - 1));
+        // the SSID comes quoted on newer systems, bare on older ones, or as "<unknown ssid>"
+        // when it cannot be read
+        String ssid = CleanSsid(((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID());
+        // An unreadable name leaves the field empty for the user to fill in.
+        if (!ssid.isEmpty()) {
+            mEtSsid.setText(ssid);
         }
         findViewById(R.id.Back).setOnClickListener(v -> finish());
         findViewById(R.id.BtnNext).setOnClickListener(v -> ConfigWifi());
@@ -81,4 +81,16 @@
             });
         }).start();
     }
+
+    // Turns the SSID reported by WifiManager into a plain network name: the name Home in quotes
+    // becomes Home, a bare name stays as it is, and an unreadable one becomes empty.
+    static String CleanSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || ssid.equals("<unknown ssid>")) {
+            return "";
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
